When the index grid scrolls, a recycled cell keeps showing the photo of whatever entry it held before until the new thumbnail finishes loading. For a moment the grid shows the wrong picture at the wrong position, which is confusing in a photo index. A cell whose thumbnail is still loading should never show a stale photo. The screen that owns the grid should also be able to choose a loading image for such cells, given either as a drawable or as a drawable resource id. When no loading image is chosen, pending cells should simply be blank.

Today getView either inflates a fresh index_grid_entry cell or reuses convertView. It then tags the thumbnail ImageView with the requested file and asks imageLoader.loadDrawable for the drawable. If a BitmapDrawable comes back at once, it goes on the thumbnail and the tag is cleared. If null comes back, nothing touches the ImageView. The per-cell ImageViewLoadCallback probably sets the image later, once the file is loaded and the tag still matches.

That null branch is the gap. A brand new cell starts with whatever the layout gives the ImageView, probably nothing. A recycled cell is different, because its ImageView still holds the drawable it was last given, which is the photo for some other position. Take position 0, bound with a cached photo, then scrolled off and handed back as convertView for position 12, whose file is not cached. Under the present lines the cell at position 12 shows photo 0 until the callback fires. The tag guard in the callback prevents a late load from landing in the wrong cell. It does nothing about what the cell shows in the meantime.

The fix is to give the thumbnail a known image every time a cell is bound, before the load starts. Without a configured image, that is null, so the cell is blank. Otherwise it is the chosen loading image. The question is where to do it. I could set it in the else branch after loadDrawable returns null. But if the loader ever delivers through the callback before loadDrawable returns, that order would paint over a finished photo. I doubt it does, because it probably posts back to the main thread, but I haven't checked. Setting the placeholder right after tagging and before the load avoids the question. A drawable returned at once still replaces it a few lines later, in the same frame, so nothing flickers.

For the option itself I want two setters named setPlaceholder. One takes a Drawable. The other takes a drawable resource id, because that is how a screen would normally name an image. The id form resolves through the resources field the constructor already fills from index.getResources(). I treat an id of 0 as "no placeholder" rather than letting getDrawable throw, since 0 is the usual way to say "no resource". A matching getPlaceholder lets the owning screen read back what it set. None of this touches the constructor, so new IndexGridAdapter(this, this) in the index screen and the test's construction keep working unchanged.

A single Drawable instance placed in many ImageViews is a known hazard. Each ImageView sets bounds on the drawable and registers itself as its callback, so cells sharing one instance can interfere, and only the last view gets invalidations. So each bind asks for a fresh copy. I take the drawable's ConstantState and call newDrawable(resources). Copies made this way share the heavy bitmap data but have their own bounds and callback. Some drawables return no constant state, and then I fall back to the instance itself. That is no worse than sharing, and it beats failing. A small private helper keeps this out of the already deep nesting in getView.

I thought about the simpler route of calling setImageDrawable(null) and making the caller style the empty cell through the layout's background. That fixes the stale photo but leaves no way to show a loading image over a square the size of index.thumbnailSize. It would also push a per-screen choice into a shared layout. The option costs a field and a few methods and keeps blank as the default.

A new placeholder applies to cells bound after it is set. I deliberately do not call notifyDataSetChanged from the setters. That would rebind every visible cell and restart loads just because a loading image changed. A screen that sets the placeholder before calling setAdapter, which is the natural place, gets it on every cell anyway. The comment above the tagging line has to be mended, since the binding now clears the old image as well as tagging. The header comment at the top of the class also has to say what a pending cell shows.

Edge cases to consider. A negative position still returns null without touching anything, because all the new work sits inside the pos >= 0 branch and behind the holder checks. A view whose tag is not a ThumbnailHolder with a thumbnail is skipped as before. Recycling itself is unchanged, so the test's assertion that getView(1, cell, grid) returns the same cell it was given still holds. getCount, getItem and getItemId are untouched.

Two examples with values. First, with no placeholder set, bind the recycled cell that showed photo 0 to position 12, where loadDrawable returns null. Today the ImageView keeps photo 0 and its tag becomes PHOTO_FOLDER plus files[12]. After the change the ImageView holds null, so the cell is blank, with the same tag, until the callback fills it. Second, with setPlaceholder given a drawable, binding position 3 when its photo is cached leaves the photo on the ImageView and a null tag, exactly as today. The placeholder copy is set and then immediately replaced.

A test should pin down a few things. After binding a cell to a cached entry and then reusing it for an uncached one, getDrawable() on the thumbnail must not be the first photo. With no placeholder it should be null. With setPlaceholder(drawable), the thumbnail should hold a drawable other than the configured instance whenever that drawable has a constant state. setPlaceholder(0) should make getPlaceholder() return null.

@@ -3,13 +3,15 @@
  * which is read once at construction. Each new cell inflates index_grid_entry and keeps its
  * ImageView in a ThumbnailHolder tag, so recycled cells skip the lookup. A drawable that
  * ImageLoader returns at once is shown immediately. Otherwise the per-cell callback is handed the
- * load.
+ * load, and until it arrives the cell shows the placeholder set through setPlaceholder, or nothing
+ * when none is set, never the photo a recycled cell showed before.
  */
 package com.mivorio.dev83011.app84908;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     private final LayoutInflater inflater;
     final Gallery1482_Index index;
     private ImageLoader imageLoader = null;
+    private Drawable placeholder = null;
     private Context context;
     int arrayId = R.array.Gallery1482_photo_index_files;
     Resources resources;
@@ -33,6 +36,30 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.create(context);
+    }
+
+    // Sets the image shown in a cell while its thumbnail is still loading. Null leaves pending
+    // cells blank. Applies to cells bound after the call.
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    // Same as above, taking a drawable resource id. A resource id of 0 removes the placeholder.
+    public final void setPlaceholder(int resId) {
+        this.placeholder = resId == 0 ? null : resources.getDrawable(resId);
+    }
+
+    public final Drawable getPlaceholder() {
+        return this.placeholder;
+    }
+
+    private Drawable newPlaceholder() {
+        if (this.placeholder == null) {
+            return null;
+        }
+        // Each cell gets its own instance so that cells do not share bounds or callbacks.
+        Drawable.ConstantState state = this.placeholder.getConstantState();
+        return state != null ? state.newDrawable(resources) : this.placeholder;
     }
 
     @Override
@@ -78,9 +105,11 @@
                     String file = PhotoProvider.PHOTO_FOLDER + this.files[pos];
                     ImageViewLoadCallback callback = new ImageViewLoadCallback(holder.thumbnail, file);
                     // Tags the view with the requested file before the load, tying the pending
-                    // request to this view. The tag is cleared below when the drawable comes back
-                    // at once.
+                    // request to this view, and replaces whatever a recycled cell still shows with
+                    // the placeholder. Both are overwritten below when the drawable comes back at
+                    // once.
                     holder.thumbnail.setTag(file);
+                    holder.thumbnail.setImageDrawable(newPlaceholder());
                     BitmapDrawable photoDrawable = this.imageLoader.loadDrawable(file, callback);
                     if (photoDrawable != null) {
                         holder.thumbnail.setImageDrawable(photoDrawable);
